Packet handlers built by the connection channel factory get direct reply switched off unless someone writes a subclass and overrides the method that builds them. That is a lot of ceremony for one boolean. It should be possible to create a factory with direct reply on, and code with access to the factory's server channel methods should be able to choose differently for one server channel, whether newly created or cloned onto a socket. It should also be possible to ask a factory how it was set up. Factories created as today, and existing subclasses, must behave exactly as before.

The decision about direct reply sits in one line today. The one-argument createTlpPacketHandler calls the two-argument version with a literal false, and the two-argument version hands that value to the TLPPacketHandler constructor for a RELIABLE channel. So the machinery for direct reply is already there and takes a plain boolean, but nobody who merely creates a factory can reach it. The value is fixed in the body of a method instead of being something the factory is told.

The only way round this is to subclass and override the one-argument method. The program already does so: AbstractExchange has a nested ExchangeConnectionChannelFactory whose override returns createTlpPacketHandler(serverChannel, true). That is a whole class to change one argument. It shows that the need is real, and also that the override is a contract I have to leave intact.

There is a second gap in the same spot. Both server paths, creating a channel and cloning one onto a socket, ask the one-argument method for the handler. Neither has a parameter for direct reply, so even a subclass makes one decision for everything it builds unless it adds its own logic per channel. A caller that wants a single server channel to differ from the rest has nothing to pass.

I want the setting to live on the factory itself, as a final field filled by the constructor. The factory is the object that builds the handlers, so it is the natural owner of their default. Final matters: if the value could change later, two channels from the same factory could differ depending on when they were made, and that would be hard to trace. An exchange that wants direct reply can then return a configured factory where it now needs a subclass.

A setter would be the obvious alternative, and I reject it for that reason. Another option is to turn the literal false into a protected hook method that subclasses override. That only moves the subclassing from one method to another and still gives nothing to a caller who just wants to write new with an argument. A static switch would be worse, since every factory in the process would share it.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. ConnectionFactoryImpl creates the factory with no arguments, and the exchange subclass relies on an implicit call to super(). Both need to compile and both need to end up with false, so the no-argument constructor delegates with false and nothing else.

With a default factory the outcome is the same before and after. Take new ConnectionChannelFactory() and a server channel whose type is RELIABLE. Under the present lines the one-argument method passes false and the result is new TLPPacketHandler(channel, false). Under the new lines it passes the field, which the no-argument constructor has set to false, so the same constructor call is made with the same arguments.

With the setting on, the difference appears. A factory made as new ConnectionChannelFactory(true) does not compile today, because there is no such constructor. Afterwards the same RELIABLE channel goes through the one-argument method, which passes true, and the result is new TLPPacketHandler(channel, true). Creating and cloning pick this up without any change to their bodies, since both already go through that method.

For the single-channel choice I add an overload of createServerChannel and one of cloneChannel that take the value as a last parameter. They call the two-argument createTlpPacketHandler directly. On a factory built with true, createServerChannel(true, false) therefore gives an SSL channel whose handler gets false, while createServerChannel(true) on the same factory still gets true. The value named in the call wins, and the factory's value is untouched for the next channel.

The existing methods must not be rewritten to delegate to these overloads, tempting as it is to save a few lines. If createServerChannel(isSSL) called the new version with the field, it would skip the one-argument createTlpPacketHandler, and the exchange's override would silently stop being called. Its handlers would go from true to false without any error. A little repetition is the right price for keeping that hook on the path where it stands now.

The same override makes the reported setting slightly subtle. A subclass such as the exchange one is constructed with the default, so isUseDirectReply() answers false for it even though its override gives handlers true. The method reports what the constructor was given and cannot know what an override does. I state that in its Javadoc so nobody reads the answer as a promise about every handler.

The cloning overload needs the same care as the method beside it. It has to build the handler for the clone and not for the channel it was copied from, and it passes false as the last argument of init, as the existing clone does, because that flag has nothing to do with direct reply. It also carries @SneakyThrows like its neighbour, since clone() probably declares a checked exception that the throws clause does not cover. The channel type check is untouched: GUARANTEED still raises FabricException whatever value is passed for direct reply.

Some comments have to follow the code. The one above the TLPPacketHandler construction says the one-argument overload passes false, which stops being true, so it now refers to the setting of the factory. The class description and the summary at the top gain a few words on the setting, because a bare boolean constructor argument tells a reader little by itself.

A test should pin the value that reaches the two-argument createTlpPacketHandler, which a small subclass can record. It should see false from a default factory and true from one built with true, for both creating and cloning. It should see the named value from each overload against a factory set the opposite way. Most importantly, a subclass that overrides only the one-argument method should still have that override called by the two existing server methods, and not by the overloads that name a value.

@@ -3,7 +3,8 @@
  * The static methods make default instances. The protected instance methods, which subclasses can
  * override, build only the ASYNC outgoing type and the RELIABLE incoming type and raise
  * FabricException for the other listed types. Cloning copies a configured channel and then
- * initialises the copy with a given socket.
+ * initialises the copy with a given socket. Whether the packet handlers of server channels use
+ * direct reply is a setting of the factory, off by default, that a single call can replace.
  */
 package com.alvitra.sef.network.tlp.impl;
 
@@ -18,10 +19,37 @@
 
 /**
  * Factory used for creation of default server and client connection channels.
+ * <p>
+ * A factory carries one setting of its own: whether the packet handlers it builds for server
+ * channels use direct reply. The setting is off unless the constructor is told otherwise and is
+ * fixed for the life of the factory. The overloads that take <code>useDirectReply</code> replace
+ * it for a single server channel.
  */
 public class ConnectionChannelFactory {
 
 	/**
+	 * Given to each packet handler for which the call names no value.
+	 */
+	private final boolean useDirectReply;
+
+	/**
+	 * Creates a factory whose packet handlers do not use direct reply.
+	 */
+	public ConnectionChannelFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory with the given direct reply setting.
+	 *
+	 * @param useDirectReply value for the packet handler of each server channel that this factory
+	 *                       creates or clones onto a socket, unless the call names its own value
+	 */
+	public ConnectionChannelFactory(boolean useDirectReply) {
+		this.useDirectReply = useDirectReply;
+	}
+
+	/**
 	 * Attaches no socket stream here, unlike the boolean overload.
 	 */
 	public static ClientConnectionChannelImpl createDefaultClientChannel() {
@@ -46,6 +74,17 @@
 
 	public static Class getServerChannelClass() {
 		return ServerConnectionChannelImpl.class;
+	}
+
+	/**
+	 * Tells whether this factory was set up for direct reply. A subclass that overrides
+	 * {@link #createTlpPacketHandler(ServerConnectionChannelImpl)} can still give its packet
+	 * handlers another value; this method reports only what the constructor was given.
+	 *
+	 * @return true if the factory was created with direct reply on
+	 */
+	public boolean isUseDirectReply() {
+		return useDirectReply;
 	}
 
 	protected ClientConnectionChannelImpl createClientChannel(boolean isSSL)
@@ -72,6 +111,24 @@
 		// fails here.
 		serverConnectionChannel.
 				initPacketHandler(createTlpPacketHandler(serverConnectionChannel));
+		return serverConnectionChannel;
+	}
+
+	/**
+	 * Creates a server channel whose packet handler gets the given direct reply value instead of
+	 * the setting of this factory.
+	 *
+	 * @param isSSL          true to attach an SSL socket stream, false for a plain one
+	 * @param useDirectReply value for the packet handler of this channel only
+	 * @return the new channel with its packet handler in place
+	 * @throws FabricException if the incoming type of the channel is not supported
+	 */
+	protected ServerConnectionChannelImpl createServerChannel(boolean isSSL, boolean useDirectReply)
+			throws FabricException {
+		ServerConnectionChannelImpl serverConnectionChannel =
+				(ServerConnectionChannelImpl)doCreateServerChannel(isSSL);
+		serverConnectionChannel.
+				initPacketHandler(createTlpPacketHandler(serverConnectionChannel, useDirectReply));
 		return serverConnectionChannel;
 	}
 
@@ -88,6 +145,28 @@
 		return serverConnectionChannel;
 	}
 
+	/**
+	 * Clones a server channel onto a socket and gives the packet handler of the clone the given
+	 * direct reply value instead of the setting of this factory.
+	 *
+	 * @param connectionChannel configured channel to copy
+	 * @param socket            socket the copy is initialised with
+	 * @param useDirectReply    value for the packet handler of the copy only
+	 * @return the initialised copy
+	 * @throws FabricException if the incoming type of the channel is not supported
+	 */
+	@SneakyThrows
+	protected ServerConnectionChannel cloneChannel(ServerConnectionChannel connectionChannel, Socket socket,
+			boolean useDirectReply) throws FabricException {
+		ServerConnectionChannelImpl serverConnectionChannel =
+				(ServerConnectionChannelImpl) connectionChannel.clone();
+		serverConnectionChannel.init(
+				socket,
+				createTlpPacketHandler(serverConnectionChannel, useDirectReply),
+				false);
+		return serverConnectionChannel;
+	}
+
 	@SuppressWarnings(value = "unchecked")
 	protected ClientConnectionChannel doCreateClientChannel(boolean isSSL)
 			throws FabricException {
@@ -119,9 +198,18 @@
 		throw new RuntimeException("Invalid OutgoingConnectionChannelType!");
 	}
 
+	/**
+	 * Builds the packet handler for a server channel when the call names no direct reply value.
+	 * Subclasses can override this method to decide per channel; the overloads that take
+	 * <code>useDirectReply</code> do not go through it.
+	 *
+	 * @param channel channel the packet handler is built for
+	 * @return packet handler with the direct reply setting of this factory
+	 * @throws FabricException if the incoming type of the channel is not supported
+	 */
 	protected TLPPacketHandler createTlpPacketHandler(ServerConnectionChannelImpl channel)
 			throws FabricException {
-		return createTlpPacketHandler(channel, false);
+		return createTlpPacketHandler(channel, useDirectReply);
 	}
 
 	protected TLPPacketHandler createTlpPacketHandler(ServerConnectionChannelImpl channel, boolean useDirectReply)
@@ -129,7 +217,7 @@
 		switch(channel.getChannelType()) {
 			case RELIABLE:
 				// useDirectReply is passed through unchanged; the one-argument overload passes
-				// false.
+				// the setting of this factory.
 				return new TLPPacketHandler(channel, useDirectReply);
 			case GUARANTEED:
 				throw new FabricException(
